The runtime settings only hand out a table of defaults. A project's stored settings can lack some entries or hold malformed ones, such as a compression threshold that is no number, and nothing here reconciles the two, so each reader must do it alone.

Callers should be able to pass a stored table, or null, and get back a complete one. Missing or malformed true/false and whole-number settings take their default, and well-formed ones come back in plain form. Other stored text, including settings without a default, stays as stored. The stored table and existing defaults must not change.

The class keeps one static table, `defaults`, filled when the class loads, and `getDefaultValues` returns a clone of it. That answers what the value is when nobody has chosen one. It does not answer the question a reader of settings usually has, which is what value applies given what this project has stored.

Callers do work with stored tables. `FormTag` and `ApplicationSpecificInfo`, for instance, take a `Properties` out of a map under `RuntimeSettings.CLASS_NAME` and cast it. A map lookup can give null, and a table saved before a setting was introduced probably has no entry for it. Whether each of those callers copes with this on its own still has to be checked, but the knowledge they need, the defaults and the form of each value, belongs here.

The underlying cause is that the table holds only strings. Nothing records that `enableCompression` is a true/false setting while `compressionThreshold` is a number. The static block stores "false" and "3000" in the same way, partly through `setProperty` and partly through `put`, so the class cannot tell a good stored value from a bad one even if it is asked to.

So I record the form at the point where the default is declared. Two small helpers, `addBooleanDefault` and `addIntegerDefault`, store the default and remember the name in a set. They take a real boolean or int, which means a default of the wrong form no longer compiles. The alternative is to leave the block alone and add separate arrays of names, but then every new setting has to be entered in two places, and forgetting the second one silently turns off the check.

On top of that I add a public static `getEffectiveSettings`. It clones `defaults`, walks the stored table, and lays each acceptable value over the clone. Starting from the clone makes missing entries trivial: whatever the stored table does not mention is already there. It is static because it needs no instance state, and because the callers I know of reach this class through a static constant anyway.

Take a stored table with `enableCompression` set to "TRUE " with a trailing space, `compressionThreshold` set to "3k", and no `selectAllOnFocus`. Today a reader of that table gets "TRUE ", "3k" and null. An exact comparison with "true" fails on the first, and parsing the second as an integer throws a `NumberFormatException`. With the new method the same three reads give "true", "3000" and "true".

A second table has `pageSubmitTimeout` as " 30 " and `autopush` as "yes". The timeout comes back as "30", because surrounding blanks are trimmed before parsing. The `autopush` value comes back as "yes", untouched. It is one of the six names that get no default, so there is nothing to fall back to and no declared form to judge it by. If it is absent from the stored table, it stays absent from the result, just as it is absent from the defaults.

I considered giving those six names defaults while I am here, which would make the result complete in every case. I decide against it: `getDefaultValues` would then return entries it does not return today, and a caller may well treat null as meaning that the setting was never chosen. The comment on the names gains a clause saying that their stored values are carried over as they are.

`incorrectPageUIDEvent` is the one default that is neither a boolean nor a number. Its default is "REFRESHCOMMAND", but this class has no list of permitted events, so I keep its plain `put` line and carry any stored string over unchanged. Numbers are judged only on being whole numbers that fit an int. I do not add lower bounds, since -1 is itself the default for the page submit timeout and nothing here says which other negative values make sense.

A few edges follow from the choice of `propertyNames` and `getProperty`. If the stored table has its own parent defaults, those are honoured too, which a plain walk over the keys would miss. A value that is not a string makes `getProperty` return null when there is no parent value, and the method then leaves the default in place. A null table simply yields the defaults. The stored table is only read, and the result is a separate object, so a caller may modify it freely.

Existing behaviour must hold still. The static block registers the same names with the same values in the same order, and `String.valueOf` turns false, 3000 and -1 into exactly the strings stored now, so a clone from `getDefaultValues` has the same contents. The two sets have to be initialised before the static block runs, which is why they sit directly after `defaults`. Since `defaults` is public and mutable, a change made to it by other code also shows up in later effective tables, in line with what its comment says about copies. The remark in the block about mixing `put` and `setProperty` loses its point and gives way to one about the helpers.

A test should pin the fifteen defaults by exact string, then the two tables above, a null argument, and an empty table giving a result equal to `getDefaultValues`. It should also check that an over-large number such as "99999999999" falls back to "3000" for the threshold, that a bad boolean such as "maybe" for `enableOverwriteMode` gives "true", and that the stored table is equal to its earlier copy after the call. No existing caller changes behaviour until it chooses to ask for the effective table.

@@ -3,12 +3,16 @@
  * constants declared here, through the ICustomPropertySupplier2 methods. The static defaults table
  * is filled once, when the class loads, and getDefaultValues hands out a copy of it. The other
  * supplier methods return fixed values: an empty property list, a null composite class and a
- * composite class name.
+ * composite class name. getEffectiveSettings lays a stored settings table over the defaults, and
+ * falls back to the default where a true/false or whole-number setting is missing or malformed.
  */
 package com.ibm.hats.common;
 
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 public class RuntimeSettings implements ICustomPropertySupplier2 {
@@ -22,7 +26,8 @@
 	/**
 	 * Of the twenty-one names declared here, six (autopush, automaticKeyboardLayerSwitch,
 	 * autoreverse, enableBrowserGUIMirroring, nextFieldForDropDown, enableArrowKeyNavigation) get
-	 * no default, so getProperty on the returned table gives null for them.
+	 * no default, so getProperty on the returned table gives null for them, and
+	 * getEffectiveSettings carries their stored values over as they are.
 	 */
 	public final static String PROPERTY_ENABLE_COMPRESSION = "enableCompression";
 	public final static String PROPERTY_COMPRESSION_THRESHOLD = "compressionThreshold";
@@ -52,25 +57,31 @@
 	 * include those changes.
 	 */
 	public static Properties defaults = new Properties();
+
+	/**
+	 * Names of the settings whose values must be true/false or a whole number. Filled together
+	 * with the defaults, so these sets must be initialized before the static block below.
+	 */
+	private static final Set booleanNames = new HashSet();
+	private static final Set integerNames = new HashSet();
 	
 	static {
-		defaults.setProperty(PROPERTY_ENABLE_COMPRESSION, "false");
-		defaults.setProperty(PROPERTY_COMPRESSION_THRESHOLD, "3000");
-		defaults.setProperty(PROPERTY_AUTO_ERASE_FIELDS, "false");
-		defaults.setProperty(PROPERTY_SUPPRESS_UNCHANGED_DATA, "false");
-		defaults.setProperty(PROPERTY_EMULATE_FIELD_EXIT, "true");		
-		defaults.setProperty(PROPERTY_INCLUDE_LABELS_IN_TAB_ORDER, "false");
-		// put and setProperty both store into the same table; since every value here is a String,
-		// getProperty reads them all the same way.
-		defaults.put(PROPERTY_ENABLE_AUTO_ADVANCE, "false");
-		defaults.put(PROPERTY_ENABLE_AUTO_TAB_ON, "false");
-		defaults.put(PROPERTY_ENABLE_OVERWRITE_MODE, "true");
-		defaults.put(PROPERTY_ENABLE_BUSY_PAGE, "false");
-		defaults.put(PROPERTY_SELECT_ALL_ON_FOCUS, "true");
-        defaults.put(PROPERTY_USE_PAGEUID, "false");
-        defaults.put(PROPERTY_PAGE_SUBMIT_TIMEOUT, "-1");
+		// The helpers store each default as a String and also record which form its values take.
+		addBooleanDefault(PROPERTY_ENABLE_COMPRESSION, false);
+		addIntegerDefault(PROPERTY_COMPRESSION_THRESHOLD, 3000);
+		addBooleanDefault(PROPERTY_AUTO_ERASE_FIELDS, false);
+		addBooleanDefault(PROPERTY_SUPPRESS_UNCHANGED_DATA, false);
+		addBooleanDefault(PROPERTY_EMULATE_FIELD_EXIT, true);
+		addBooleanDefault(PROPERTY_INCLUDE_LABELS_IN_TAB_ORDER, false);
+		addBooleanDefault(PROPERTY_ENABLE_AUTO_ADVANCE, false);
+		addBooleanDefault(PROPERTY_ENABLE_AUTO_TAB_ON, false);
+		addBooleanDefault(PROPERTY_ENABLE_OVERWRITE_MODE, true);
+		addBooleanDefault(PROPERTY_ENABLE_BUSY_PAGE, false);
+		addBooleanDefault(PROPERTY_SELECT_ALL_ON_FOCUS, true);
+        addBooleanDefault(PROPERTY_USE_PAGEUID, false);
+        addIntegerDefault(PROPERTY_PAGE_SUBMIT_TIMEOUT, -1);
         defaults.put(PROPERTY_INCORRECT_PAGEUID_EVENT, "REFRESHCOMMAND");
-        defaults.put(PROPERTY_ENABLE_TYPE_AHEAD, "false");
+        addBooleanDefault(PROPERTY_ENABLE_TYPE_AHEAD, false);
 	};
 
 	/* (non-Javadoc)
@@ -113,4 +124,52 @@
 		// version of our defaults.
 		return (Properties) defaults.clone();
 	}
+
+	/**
+	 * Returns a new table holding the defaults overlaid with the stored values. A malformed
+	 * true/false or whole-number value is ignored, so its default remains; any other stored string
+	 * is carried over. The stored table may be null and is never changed.
+	 */
+	public static Properties getEffectiveSettings(Properties stored) {
+		Properties effective = (Properties) defaults.clone();
+		if (stored == null) {
+			return effective;
+		}
+		// propertyNames also covers the stored table's own parent defaults.
+		Enumeration names = stored.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String value = normalize(name, stored.getProperty(name));
+			if (value != null) {
+				effective.setProperty(name, value);
+			}
+		}
+		return effective;
+	}
+
+	// Returns the plain form of a stored value, or null if the value cannot be used.
+	private static String normalize(String name, String value) {
+		if (value != null && booleanNames.contains(name)) {
+			String flag = value.trim().toLowerCase();
+			return flag.equals("true") || flag.equals("false") ? flag : null;
+		}
+		if (value != null && integerNames.contains(name)) {
+			try {
+				return String.valueOf(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	private static void addBooleanDefault(String name, boolean value) {
+		booleanNames.add(name);
+		defaults.setProperty(name, String.valueOf(value));
+	}
+
+	private static void addIntegerDefault(String name, int value) {
+		integerNames.add(name);
+		defaults.setProperty(name, String.valueOf(value));
+	}
 }
